The failed-refresh test in the help screen tests holds the stub backend's reply on a latch. The latch is only released on the happy path. If the wait for the list to empty times out, or anything else fails before the release, the backend's worker stays blocked for the rest of the run instead of the test simply failing. The final dialog check also dereferences the latest dialog directly, so when no dialog was shown the test ends in a NullPointerException rather than a readable failure. The held reply should always be released, and a missing dialog should fail with a clear message.

In the test about a refresh that drops the old rows and then fails, a local `CountDownLatch held` is created. The handler registered with `backend.on("helpApi", ...)` blocks on `held.await()` until the test calls `held.countDown()`. Between those two points the test calls `pullToRefresh()` and then `waitUntil(() -> list.getChildCount() == 0)`. If that wait gives up, which is the very case the check exists to catch (a refresh that keeps the old rows), the method throws and `countDown()` is never reached.

The handler then waits forever on a latch that no one can reach any more. The latch is a local variable, so nothing outside the method can release it. The worker that serves requests for this backend is probably parked for good. Any teardown in the base class that shuts the backend down may hang on it too, or leak a thread into the next test. A failing assertion in one test should not be able to stall the rest of the run.

The fix I want is for the latch to be released no matter how the test ends. A try/finally around the middle of the method would work for this test. A field plus an `@After` method is more robust, though, and reads better. The test assigns the field instead of declaring a local, and `releaseHeldReply` counts it down when it is non-null. JUnit 4 runs a subclass's `@After` methods before those of its base class, so the reply is freed before any teardown `BackendTestBase` probably has. The lambda now reads the field instead of a captured local. The field is assigned before `backend.on` is called, so the handler sees the same latch. The explicit `held.countDown()` in the body stays where it is, because the test still needs the reply to arrive before `settle()`. A second countDown in `@After` on a latch already at zero does nothing.

The other weak spot is the last line: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Robolectric returns null from `getLatestDialog()` when no dialog has been shown during the test. In that case the test errors with a NullPointerException, which hides the real finding. I add an `assertNotNull` with a short message in front of the existing check. This does not loosen anything. Every run that passed before still passes, and a run with no dialog now fails with a sentence instead of a stack trace. The comment above the check is updated to say so.

Take two examples. If the app clears the list correctly and answers, the run is the same under the present lines and the new ones: the wait sees zero children, the latch is released in the body, the checks run, and `@After` counts down a latch that is already open. If the app keeps its three rows during the refresh, today the wait for `getChildCount() == 0` fails, the backend worker stays blocked on `await()`, and the run may stall. With the change the same assertion failure is reported, then `releaseHeldReply` opens the latch, the handler returns its status-0 reply, and teardown proceeds.

There are a few edge cases. The other two tests never touch `held`, so it stays null there and the `@After` method does nothing. JUnit creates a new instance of the test class for each method, so a latch from one test cannot reach another. A reply released in `@After` may arrive after the test has finished. At that point nothing asserts on it any more, and the activity is probably torn down with the rest of the test's state.

For new code I need two imports: `org.junit.After` and the static `assertNotNull`. I avoid a `Dialog` local by calling `getLatestDialog()` twice. Nothing shows a dialog between the two calls, so both calls return the same object. The comment on the latch is updated to say where the release is guaranteed.

No other check changes. The test still demands that the rows vanish before the reply, that the failed refresh stops the spinners and explains itself, that the no-data view shows, and that the dialog is no longer showing.

@@ -18,6 +18,7 @@
 import com.zalnedor.alm.R;
 import com.zalnedor.alm.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +33,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpActivityTest extends BackendTestBase {
     private HelpActivity help;
     private RecyclerView list;
+    /**
+     * Holds the backend's reply in the test that looks at the list mid-request. It is a field so
+     * that it can be released after every test, even one that fails before releasing it itself.
+     */
+    private CountDownLatch held;
+
+    /**
+     * A failed check while the reply is held would otherwise leave the backend's worker waiting on
+     * the latch for good. JUnit runs a subclass's @After methods before those of its base class,
+     * so the reply is freed before any teardown there.
+     */
+    @After
+    public void releaseHeldReply() {
+        if (held != null) {
+            held.countDown();
+        }
+    }
 
     @Before
     public void openHelpFromLogin() {
@@ -100,8 +119,8 @@
     public void aRefreshDropsTheOldRowsAtOnceAndAFailedOneStopsTheSpinnersAndSaysWhy() {
         waitUntil(() -> list.getChildCount() == 3);
         // The latch holds the backend's reply, so the test can look at the list while the request
-        // is still pending.
-        CountDownLatch held = new CountDownLatch(1);
+        // is still pending. If a check below fails first, releaseHeldReply lets the reply go.
+        held = new CountDownLatch(1);
         backend.on("helpApi", request -> {
             held.await();
             // Once released, the reply has status 0 and no data, which the test expects to count
@@ -116,7 +135,9 @@
 
         assertAFailedRefreshSaysWhy(help.findViewById(R.id.swiperefresh));
         assertEquals(View.VISIBLE, help.findViewById(R.id.noData).getVisibility());
-        // After the failure, the latest dialog must no longer be showing.
+        // After the failure, the latest dialog must no longer be showing. If no dialog was shown at
+        // all, the test fails with a message instead of a NullPointerException.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
